The wins setting only offers the fixed targets 1, 3, 5 and 10. A player who wants a match to 2, 7 or 15 wins has no way to set it. The screen also handles an unlisted stored value badly. It does not preselect any row for it, so leaving with Zpět writes whatever row the list selects by default and silently replaces the value. I want the screen to let the player type any number of wins within a sensible range, reject invalid input with a clear message, and keep an existing unlisted value intact.

Today the list is built from vitezstviArray, which holds four fixed labels. The mapping between rows and numbers is written twice: once in the switch in shows(), which turns Worms_2.PocetVitezstvi into a row index, and once in the switch in commandAction(), which turns the selected row back into a number. Any value other than 1, 3, 5 or 10 matches no case in shows(), so the list keeps its own default selection. When the player then presses Zpět, the second switch writes the number of whatever row is selected. For a stored 7, that is probably row 0, and the setting quietly becomes 1.

At present an unlisted value can probably only come from the initial value in Worms_2. Once players can type their own number, unlisted values become the normal case, so the preselection problem has to be solved together with the new input. Otherwise a player who enters 7 would lose it the next time they open the screen and leave it.

I want one table of values instead of two parallel switches. A static int array vitezstviHodnoty holds 1, 3, 5 and 10 in the same order as the labels. A small helper, indexHodnoty, finds the row for a value or returns -1. shows() uses the helper to preselect the row, and commandAction() looks up the number directly by index. This removes the need to keep two switch statements and the label array in step by hand, which is what the existing comment above vitezstviArray warns about.

For an unlisted value, shows() appends an extra row labelled like the others, for example "7 vítězství", and selects it. Zpět on that row leaves PocetVitezstvi untouched, because only indices below vitezstviHodnoty.length assign a value. Before it appends, shows() deletes any extra row left over from an earlier visit, since the same list instance may be shown more than once. When the stored value is listed, the list therefore has exactly the four original rows. For those values the screen behaves exactly as before.

I considered a fifth permanent row, "Jiný počet", that opens the input when confirmed. That overloads Zpět: pressing it on that row would open a text box instead of going back, and it would do so again every time for a player who already has a custom value. A separate screen command, cmdJiny labelled "Jiný počet", keeps Zpět meaning "go back" in every case. It also leaves the fixed rows where they are for anything that walks the list.

The command opens a TextBox with the NUMERIC constraint and a maximum size of 2, matching MAX_VITEZSTVI = 99. The text is prefilled with the current value only when that value lies between 1 and 99. A value above that range would be too long for the box, and the TextBox constructor would throw an IllegalArgumentException. The box carries two commands, Uložit and Zrušit, and uses this class as its listener. Zrušit returns to the list without touching the setting. Uložit parses the text, and an empty field counts as invalid through the NumberFormatException catch. Anything outside 1 to 99 brings up an error Alert that says "Zadejte 1 až 99" and then returns to the text box. A valid number is stored, and the screen goes straight back to Worms_2.nastaveni, just as Zpět does. I avoid setTitle for the message because an Alert also works on plain MIDP 1.0 devices. The change needs imports for Alert, AlertType, TextBox and TextField.

Two examples. With PocetVitezstvi = 5, the old code selects row 2, and Zpět stores 5. The new code finds index 2 in vitezstviHodnoty, adds no extra row, selects row 2, and Zpět stores 5, so nothing differs. With PocetVitezstvi = 7, the old code leaves the default selection, and Zpět stores probably 1. The new code appends row 4, "7 vítězství", selects it, and Zpět keeps 7. Typing "15" and choosing Uložit stores 15. Typing "0" shows the alert and keeps the player in the text box.

The file header and the comments above the array, in shows() and in commandAction() all describe the four fixed rows and the two switches, so they need rewriting. The constructor gains cmdJiny alongside cmdBack. The existing test only casts the screen reached through Worms_2.nastaveni, and that still works.

A test should check several things. Each fixed value still preselects its row and round-trips through Zpět. An unlisted value gets a single extra row, even after the screen is shown twice, and survives Zpět. Uložit accepts 1 and 99 and rejects 0, 100 and an empty field without changing PocetVitezstvi. Zrušit leaves the value as it was.

@@ -1,15 +1,20 @@
 /*
- * An exclusive list for the number of wins needed. Its four entries stand for the fixed targets 1,
- * 3, 5 and 10. shows() preselects the row matching Worms_2.PocetVitezstvi, and Back stores the
- * value of the chosen row before returning to Worms_2.nastaveni.
+ * An exclusive list for the number of wins needed. Its four fixed entries stand for the targets 1,
+ * 3, 5 and 10. shows() preselects the row matching Worms_2.PocetVitezstvi; an unlisted value gets
+ * an extra row of its own. Back stores the value of the chosen fixed row before returning to
+ * Worms_2.nastaveni. The "Jiný počet" command lets the player type any number from 1 to 99.
  */
 package Worms;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //Třída: NastaveniVitezstvi
@@ -17,21 +22,38 @@
 class NastaveniVitezstvi extends List implements CommandListener
 	{
 	/**
-	 * The row order must match both switch statements below: index 0 to 1 win, index 1 to 3, index
-	 * 2 to 5 and index 3 to 10.
+	 * The row order must match vitezstviHodnoty: index 0 to 1 win, index 1 to 3, index 2 to 5 and
+	 * index 3 to 10.
 	 */
 	private static String[] vitezstviArray = {"1 vítězství","3 vítězství","5 vítězství","10 vítězství"};
+	private static final int[] vitezstviHodnoty = {1, 3, 5, 10};
+	private static final int MAX_VITEZSTVI = 99;
 
 	private static final Command cmdBack = new Command("Zpět", Command.OK, 0);
+	private static final Command cmdJiny = new Command("Jiný počet", Command.SCREEN, 1);
+	private static final Command cmdUlozit = new Command("Uložit", Command.OK, 0);
+	private static final Command cmdZrusit = new Command("Zrušit", Command.BACK, 0);
 	private Display display;
+	private TextBox vlastni;
 
 	public NastaveniVitezstvi()
 		{
 		//konstruktor
 		super("Nastavení - vítězství", List.EXCLUSIVE, vitezstviArray, null);
 		this.addCommand(cmdBack);
+		this.addCommand(cmdJiny);
 		}
 	//konec konstruktoru
+
+	private static int indexHodnoty(int hodnota)
+		{
+		for (int i = 0; i < vitezstviHodnoty.length; i++)
+			{
+			if (vitezstviHodnoty[i] == hodnota) return i;
+			}
+		return -1;
+		}
+	//konec indexHodnoty
 
 	public void shows(Display disp)
 		{
@@ -39,15 +61,15 @@
 		display.setCurrent(this);
 		this.setCommandListener(this);
 
-		// Only the four listed targets are preselected explicitly. Any other stored value leaves
-		// the list's own default selection.
-		switch (Worms_2.PocetVitezstvi)
+		// A stored value that is not one of the fixed targets gets its own extra row, so that
+		// returning with Zpět keeps it instead of replacing it with the list's default row.
+		int index = indexHodnoty(Worms_2.PocetVitezstvi);
+		if (this.size() > vitezstviHodnoty.length) this.delete(vitezstviHodnoty.length);
+		if (index < 0)
 			{
-			case 1: this.setSelectedIndex(0,true); break;
-			case 3: this.setSelectedIndex(1,true); break;
-			case 5: this.setSelectedIndex(2,true); break;
-			case 10: this.setSelectedIndex(3,true); break;
+			index = this.append(Worms_2.PocetVitezstvi + " vítězství", null);
 			}
+		this.setSelectedIndex(index,true);
 		}
 	//konec shows
 
@@ -55,19 +77,44 @@
 		{
 		if (command == cmdBack)
 			{
-			// This maps the row back to its number of wins; for example, row 2 sets PocetVitezstvi
-			// to 5. Because the list is exclusive, one of the four cases applies whenever a row is
-			// selected.
-			switch (this.getSelectedIndex())
-				{
-				case 0: Worms_2.PocetVitezstvi = 1; break;
-				case 1: Worms_2.PocetVitezstvi = 3; break;
-				case 2: Worms_2.PocetVitezstvi = 5; break;
-				case 3: Worms_2.PocetVitezstvi = 10; break;
-				}
+			// Fixed rows map back to their number of wins through vitezstviHodnoty; for example,
+			// row 2 sets PocetVitezstvi to 5. The extra row of an unlisted value leaves it as it is.
+			int index = this.getSelectedIndex();
+			if (index >= 0 && index < vitezstviHodnoty.length) Worms_2.PocetVitezstvi = vitezstviHodnoty[index];
 
 			display.setCurrent(Worms_2.nastaveni);
 			} //pokud bylo zvoleno Zpět
+		else if (command == cmdJiny)
+			{
+			String text = "";
+			if (Worms_2.PocetVitezstvi >= 1 && Worms_2.PocetVitezstvi <= MAX_VITEZSTVI) text = String.valueOf(Worms_2.PocetVitezstvi);
+			vlastni = new TextBox("Počet vítězství", text, 2, TextField.NUMERIC);
+			vlastni.addCommand(cmdUlozit);
+			vlastni.addCommand(cmdZrusit);
+			vlastni.setCommandListener(this);
+			display.setCurrent(vlastni);
+			} //pokud bylo zvoleno Jiný počet
+		else if (command == cmdUlozit)
+			{
+			int hodnota;
+			try { hodnota = Integer.parseInt(vlastni.getString()); }
+			catch (NumberFormatException e) { hodnota = 0; }
+
+			if (hodnota < 1 || hodnota > MAX_VITEZSTVI)
+				{
+				Alert chyba = new Alert("Chyba", "Zadejte 1 až " + MAX_VITEZSTVI, null, AlertType.ERROR);
+				display.setCurrent(chyba, vlastni);
+				}
+			else
+				{
+				Worms_2.PocetVitezstvi = hodnota;
+				display.setCurrent(Worms_2.nastaveni);
+				}
+			} //pokud bylo zvoleno Uložit
+		else if (command == cmdZrusit)
+			{
+			display.setCurrent(this);
+			} //pokud bylo zvoleno Zrušit
 		}
 	//konec commandAction
 	}
